Category positions in the user metadata are only available as text, and the category list is handed out just as it is stored. A screen that wants categories in their intended order has to parse the positions itself, and one that compares them as text puts "10" before "9". Let callers get the categories in numeric position order, and read a single category's position as a number. Missing or unreadable positions must not cause a failure or drop a category; those categories belong at the end. The existing list, its order and the position text must stay as they are.

The model stores a category's position exactly as the server sends it, as a string. The comment on the field already admits the consequence: ordering by it as text puts "10" before "9", and whoever wants numeric order is told to parse it first. So the trap is known and documented, but the class offers nothing that avoids it. Every caller that cares about order has to write the same parse and the same comparison, and decide alone what to do with bad values.

The list getter doesn't help either. getActiveCategoriesList returns the activeCategoriesList reference directly, in whatever order it holds. Its comment warns that adding or removing items through that reference changes the object. A caller who sorts the returned list in place therefore reorders the shared model for everybody else holding it, which is easy to do by accident when sorting is the very thing the caller needs.

An example makes the gap concrete. Take three categories with positions "10", "9" and "2", stored in that order. Today getActiveCategoriesList gives them back as "10", "9", "2". A caller that sorts by getPosition as plain strings gets "10", "2", "9", because the character 1 precedes 2 and 9. With the new getCategoriesByPosition the result is "2", "9", "10", while the stored list still reads "10", "9", "2".

I considered changing the position field itself to an int. That is tempting but wrong here: getPosition returns a String that callers may use, and an empty or malformed value could then make parsing of the whole response fail instead of affecting one entry. Keeping the text and offering a numeric reading beside it leaves the wire mapping alone and confines any conversion trouble to the moment somebody asks for the number.

I also considered sorting inside getActiveCategoriesList. That would change what present callers receive, and either mutate the stored list on a read or stop returning the stored list, both of which contradict its documented behaviour. A separate getter is the compatible choice: anyone who relies on the server's order keeps it, and anyone who wants numeric order asks for it by name.

The numeric reading belongs on Category, next to getPosition, because a category is what owns the value. getPositionNumber returns an Integer rather than an int so that "no usable position" has its own answer. Returning zero would push a broken entry to the front, and returning the largest int would make it indistinguishable from a category that really carries that value. Null says plainly that there is no number, and the comment on the method spells that out.

The parse trims surrounding spaces and then uses Integer.valueOf, catching NumberFormatException. So " 1" reads as 1, while an empty string, "abc" or a value beyond the int range reads as null. A decimal such as "10.0" also reads as null, because I only want whole numbers to count. If the server turns out to send decimals, that rule has to be revisited, but a position is probably always a plain integer.

Unreadable positions need a place in the order, and the end is the least surprising one. The comparison treats null as greater than any number and two nulls as equal. It has to be consistent in both directions, otherwise the sort is entitled to complain about a broken comparator, so I handle both null, first null and second null explicitly, and only then let Integer compare the two values. Using compareTo rather than subtraction also avoids overflow with extreme values.

A second example covers these cases. Suppose the stored positions are "", "3", null and " 1". Today a caller who parses each one directly with Integer.parseInt gets a NumberFormatException on the first entry. With the new method the order is " 1", "3", and then the empty and the null one, in the order they had in the stored list. Collections.sort is stable, so ties and the unreadable tail both keep their relative places, and nobody sees entries shuffle between calls.

The method builds a fresh list each time and sorts that, so the caller can add to it or remove from it without touching the model. The elements are the same Category objects, though, so calling a setter on one still shows up in both lists. When the stored list is null the result is an empty list, which suits a screen that only wants to iterate. A null element has no position to compare, so it is skipped rather than allowed to break the sort.

I leave active and visible out of this on purpose. Which strings mean true for those flags is not settled by anything I am working from, and a getter that silently filtered on a guess would hide categories. The method orders and does nothing else, and its comment says so, since a reader could otherwise assume that hidden categories are removed. A caller that filters can do so on the result without disturbing the order.

Several comments become false or incomplete and need to follow. The header says nothing converts values, which stops being true once a position can be read as a number. The note above the list getters says the getters hand out the stored list itself, which no longer covers all of them. The comment on the position field should point at the numeric reading instead of telling each caller to write its own.

Existing callers keep compiling, since no member changes its name or type. The audience screen works with the language list, and the tags code reads a category's name, id and images; neither depends on anything touched here. One thing still has to be checked: these classes are Serializable, and new methods alter the default version id where none is declared. That matters only if Java-serialized copies outlive an app update, and such copies are probably just handed between screens.

Tests should pin down the order for "10", "9", "2", and that getActiveCategoriesList returns the same list in the same order afterwards. They should cover equal positions keeping their stored order, empty, null and non-numeric positions landing last without an exception, and a null list giving an empty result. One more should remove an item from the returned list and confirm the stored one is unaffected. For getPositionNumber, " 7 " giving 7 and an out-of-range value giving null are enough, together with getPosition still returning the untouched text.

@@ -3,8 +3,9 @@
  * object holds the selected language, every active language and category, and a string of allowed
  * characters. The nested types are non-static inner classes, so each instance is tied to an
  * enclosing instance and carries it along when Java-serialized. Every class here is Serializable
- * and holds only fields and accessors. Nothing validates or converts values, so flags, ids and
- * positions stay strings as sent.
+ * and holds fields and accessors. Nothing validates values on the way in, so flags, ids and
+ * positions are stored as strings, exactly as sent. The one conversion offered is for category
+ * positions, which can also be read as numbers and used to order the categories.
  */
 package app.selravo.login.features.profile.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -100,8 +103,9 @@
         private String allowedCharacters = "";
 
         /**
-         * The getters hand out the stored list itself, so a caller that adds or removes items
-         * changes this object.
+         * The getters named after a list field hand out the stored list itself, so a caller that
+         * adds, removes or sorts items changes this object. getCategoriesByPosition is different:
+         * it returns a separate list.
          */
         public List<Category> getActiveCategoriesList() {
             return activeCategoriesList;
@@ -113,6 +117,51 @@
 
         public String getAllowedCharacters() {
             return allowedCharacters;
+        }
+
+        /**
+         * Returns the categories in ascending numeric position order, so "9" comes before "10".
+         * Categories without a readable position follow all the others, and categories that tie
+         * keep the order they have in the stored list. The active and visible flags are not
+         * looked at, so nothing is left out because of them.
+         *
+         * The result is always a new list, empty when no categories are stored. It holds the same
+         * Category objects as the stored list; null elements are skipped.
+         */
+        public List<Category> getCategoriesByPosition() {
+            List<Category> orderedList = new ArrayList<>();
+            if (activeCategoriesList == null) {
+                return orderedList;
+            }
+            for (Category category : activeCategoriesList) {
+                if (category != null) {
+                    orderedList.add(category);
+                }
+            }
+            Collections.sort(orderedList, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return comparePositions(first.getPositionNumber(), second.getPositionNumber());
+                }
+            });
+            return orderedList;
+        }
+
+        /**
+         * null stands for a position that cannot be read as a number; it sorts after every
+         * number, and two of them count as equal.
+         */
+        private int comparePositions(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
         public List<SelectedLanguage> getSelectedLanguageList() {
@@ -488,8 +537,9 @@
             private String visible = "";
 
             /**
-             * position is a string, so ordering categories by it as text puts "10" before "9";
-             * parse it first for numeric order.
+             * position is a string, so ordering categories by it as text puts "10" before "9".
+             * Use getPositionNumber to compare positions, or getCategoriesByPosition on MetaData
+             * for the whole list in numeric order.
              */
             @Expose
             @SerializedName("position")
@@ -530,6 +580,22 @@
                 return position;
             }
 
+            /**
+             * The position as a number, or null when it is missing, empty or not a whole number
+             * in the int range. Surrounding spaces are ignored; getPosition still returns the
+             * text as sent.
+             */
+            public Integer getPositionNumber() {
+                if (position == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(position.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSlug() {
                 return slug;
             }
